The intro test drives every choice list in one direction only. Options are pressed first to last, so a press is never checked for clearing a choice that sits later in the list. A handler that forgets to reset one of those later options passes today. Pressing the same option twice is never tried either.

Most checks in these loops carry no message, so a failure does not say which step, option or presses caused it. A step that starts nothing on Next, back or Exit fails with a NullPointerException rather than an assertion.

Every order of presses should be covered, and every failure should say where it happened.

The highlight test walks four steps: ExtraActivity1 and ExtraActivity6 with the SIX option ids, and ExtraActivity4 and ExtraActivity5 with the EIGHT ids. For each step it presses the options in list order, once each. After every press it checks every option. The chosen one must have white text on bg_btn_exit, and the rest black text on language_unpres. The comment above the loop says a choice left highlighted by an earlier press fails the test. That is only half true.

Because the presses only go forward, the only choice that can be highlighted when option k is pressed is the one just before it. A later option has never been pressed at that moment. So the check proves that each handler clears the choice pressed immediately before it, and nothing more. Take ExtraActivity1 and suppose the handler for eng resets guj, hi, itly and german but forgets dutch. That is an easy copy-and-paste slip in code with one handler per option. The current loop presses eng first, when dutch is still plain, and never presses eng again after dutch. The slip passes. The same holds for any handler that fails to clear an option further down the list, and also for the chosen option's own handler, since pressing it twice is never tried.

My fix is to press every ordered pair of options on each step: first option a, then option b, and then check the whole list against b. On ExtraActivity1 the pair dutch-then-eng now runs, and the slip above leaves dutch white on bg_btn_exit after eng is pressed, so the test fails. Pairs where a equals b press the same option twice. The class comment says a choice list highlights only the pressed option, so a second press has to leave that option highlighted and everything else plain. That rules out a toggle that unhighlights on a repeat press.

I considered a simpler alternative: one more pass in reverse order. A reverse pass checks that each handler clears the option just after it. It still does not check that eng clears dutch, because dutch is not next to eng in either direction. Only all pairs cover every handler clearing every other option. The cost is small. That is 36 pairs on a six-option step and 64 on an eight-option step, two clicks each, all on one activity built once per step. The state before each pair does not matter, because the pair's first press is what the check relies on. So I do not rebuild the activity for each pair.

The second weakness is how failures read. Every assertEquals in these loops compares bare ints. A failure on ExtraActivity5 reports only expected:<-1> but was:<-16777216>, which is Color.WHITE against Color.BLACK. It says nothing about the step, the option or the presses. With 400 checks or more per step, that is hard to trace. I move the per-option check into one helper, assertOnlyChosen. It builds a message from the step's simple class name, the presses that led there, and the option's resource entry name, taken from the activity's resources. The same failure then starts with "ExtraActivity5, after pressing dutch then eng, option dutch text colour". The comment that explained the colours and drawables moves into the helper's Javadoc, and the loop comment is rewritten to describe the pairs.

The navigation test has the same two problems. It reads shadowOf(step).getNextStartedActivity().getComponent().getClassName() inline. If a step's Next or back handler starts nothing, that chain throws a NullPointerException inside a loop over six steps, and the failure says nothing about which one. I add a helper, startedClassName. It pops the next started intent and asserts it is not null with a message naming the step and the action ("on Next", "on back"), then returns the class name. Both assertions in the loop also get a message naming the step. The expected values stay as before: step i must lead to steps.get(i + 1), and for i above 0 back must lead to steps.get(i - 1). For example, ExtraActivity6 still has to start HomeActivity on Next and ExtraActivity5 on back.

The step-one dialog test has the same issues and one small gap. ShadowDialog.getLatestDialog() can return null if back opens no dialog, and the next line would then throw a NullPointerException. I assert it is not null, with a message. The cancel checks get messages too. After cancel, the test presses back again and clicks btnExit on the latest dialog, but it never checks that this second back actually shows the dialog. In Robolectric, clicking a view in a dismissed dialog still fires its listener. So if the first dialog were simply reused without being shown, the test would pass without the question ever being asked again. I hold the second dialog in a local and assert it is showing before clicking Exit. The started ThankYouActivity goes through startedClassName.

On ThankYouActivity the two checks keep their meaning: back does not finish it, and ok_btn does. They only gain messages.

clickNext asserts that exactly one view in the window carries the text Next. That stays. It gets a message naming the step, so a layout with no Next or with two Next views reports which step. The typing test on ExtraActivity3 keeps its expected list, every prefix of "How old you are?" from "H" up to all 16 characters. Its assertion gets a message naming the screen. The listener and the dedupe logic are unchanged.

The new helpers need two imports, android.content.Intent for the popped intent and the static assertNotNull from JUnit. Everything else uses calls the file already makes: the Robolectric shadows, Activity.findViewById, and View.getBackground. getResources().getResourceEntryName is a plain Activity call that turns R.id.eng into "eng". The top-of-file comment also gains a clause saying a choice list highlights only the pressed option whichever one was pressed before it, since that is now what the test proves.

No check is dropped or loosened. Every option is still checked after the second press of every pair, for both text colour and background resource. The old loop checked a subset of the states the pairs now reach: its first press equals the pair (eng, eng), and each later press equals one of the adjacent pairs. The navigation expectations, the dialog's cancel and exit results, the thank-you behaviour and the typing prefixes are all unchanged. What changes is that more press orders are exercised, two null cases now fail with a clear assertion instead of a crash, and one more dialog check is made.

One edge case is the pairs where the first and second press are the same option. If the app toggled on a repeat press, that would now fail. The class comment describes plain selection, not toggling, so I treat that failure as intended. A second edge case is the size of the messages. They are built on every loop pass even when nothing fails, but over a few hundred checks per step that costs little in a Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Walks the intro steps ExtraActivity1 to ExtraActivity6. Each choice list highlights only the
- * pressed option. Next leads one step on, up to HomeActivity, and back leads one step back. Step
+ * pressed option, whichever option was pressed before it. Next leads one step on, up to
+ * HomeActivity, and back leads one step back. Step
  * three types its question letter by letter, and back on step one asks in a dialog before going to
  * ThankYouActivity. SIX and EIGHT are the option ids: steps one and six offer six options, and
  * steps four and five offer eight.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,21 @@
                 {ExtraActivity5.class, EIGHT},
                 {ExtraActivity6.class, SIX},
         };
-        // Every option is checked after each press, so a choice left highlighted by an earlier
-        // press fails the test.
+        // Every ordered pair of options is pressed, the second right after the first, and every
+        // option is checked after the second press. A press must therefore clear a choice made
+        // before it wherever that choice stands in the list, and pressing the same option twice
+        // must leave it highlighted.
         for (Object[] step : steps) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup().get();
             @SuppressWarnings("unchecked")
             List<Integer> choices = (List<Integer>) step[1];
-            for (int chosen : choices) {
-                activity.findViewById(chosen).performClick();
-                for (int choice : choices) {
-                    TextView view = activity.findViewById(choice);
-                    boolean isChosen = choice == chosen;
-                    // The chosen option has white text on bg_btn_exit, and every other option has
-                    // black text on language_unpres.
-                    assertEquals(isChosen ? Color.WHITE : Color.BLACK, view.getCurrentTextColor());
-                    assertEquals(isChosen ? R.drawable.bg_btn_exit : R.drawable.language_unpres,
-                            shadowOf(view.getBackground()).getCreatedFromResId());
+            for (int first : choices) {
+                for (int second : choices) {
+                    activity.findViewById(first).performClick();
+                    activity.findViewById(second).performClick();
+                    assertOnlyChosen(activity, choices, second,
+                            "after pressing " + idName(activity, first) + " then " + idName(activity, second));
                 }
             }
         }
@@ -82,14 +83,14 @@
         List<Class<? extends Activity>> steps = Arrays.asList(ExtraActivity1.class, ExtraActivity2.class,
                 ExtraActivity3.class, ExtraActivity4.class, ExtraActivity5.class, ExtraActivity6.class, HomeActivity.class);
         // Step i must lead to i+1. From i = 1 on, back must lead to i-1; step one's back opens a
-        // dialog and has its own test.
+        // dialog and has its own test. A step that starts nothing fails with its own name.
         for (int i = 0; i < 6; i++) {
             Activity step = Robolectric.buildActivity(steps.get(i)).setup().get();
             clickNext(step);
-            assertEquals(steps.get(i + 1).getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(stepName(step) + " Next", steps.get(i + 1).getName(), startedClassName(step, "on Next"));
             if (i > 0) {
                 step.onBackPressed();
-                assertEquals(steps.get(i - 1).getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(stepName(step) + " back", steps.get(i - 1).getName(), startedClassName(step, "on back"));
             }
         }
     }
@@ -125,7 +126,7 @@
         for (int letters = 1; letters <= "How old you are?".length(); letters++) {
             typed.add("How old you are?".substring(0, letters));
         }
-        assertEquals(typed, shown);
+        assertEquals("letters typed on " + stepName(step.get()), typed, shown);
     }
 
     @Test
@@ -133,24 +134,28 @@
         ExtraActivity1 step = Robolectric.buildActivity(ExtraActivity1.class).setup().get();
         step.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back on step one opens no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // Cancel closes the dialog and keeps step one open.
         dialog.findViewById(R.id.btnCancle).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(step.isFinishing());
+        assertFalse("cancel leaves the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finishes step one", step.isFinishing());
 
         step.onBackPressed();
-        // Exit finishes step one and starts ThankYouActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        assertTrue(step.isFinishing());
-        assertEquals(ThankYouActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        // A second back asks again, and Exit then finishes step one and starts ThankYouActivity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back on step one opens no dialog", again);
+        assertTrue("the exit dialog does not show again after cancel", again.isShowing());
+        again.findViewById(R.id.btnExit).performClick();
+        assertTrue("exit leaves step one running", step.isFinishing());
+        assertEquals("exit on step one", ThankYouActivity.class.getName(), startedClassName(step, "on exit"));
 
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         // Back is ignored on the thank-you screen; only ok_btn finishes it.
         thanks.onBackPressed();
-        assertFalse(thanks.isFinishing());
+        assertFalse("back finishes the thank-you screen", thanks.isFinishing());
         thanks.findViewById(R.id.ok_btn).performClick();
-        assertTrue(thanks.isFinishing());
+        assertTrue("ok_btn leaves the thank-you screen running", thanks.isFinishing());
     }
 
     /** Presses the step's Next button, whose android:onClick names NextActivity. */
@@ -159,7 +164,38 @@
         // Searches the whole window by text. Exactly one match is required, so a second view
         // carrying Next fails the test before anything is clicked.
         step.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(stepName(step) + " views showing Next", 1, found.size());
         found.get(0).performClick();
     }
+
+    /**
+     * Checks that only {@code chosen} among {@code choices} has white text on bg_btn_exit, and that
+     * every other option has black text on language_unpres. Failures name the step, the presses
+     * that led there and the option at fault.
+     */
+    private static void assertOnlyChosen(Activity step, List<Integer> choices, int chosen, String presses) {
+        for (int choice : choices) {
+            TextView view = step.findViewById(choice);
+            boolean isChosen = choice == chosen;
+            String where = stepName(step) + ", " + presses + ", option " + idName(step, choice);
+            assertEquals(where + " text colour", isChosen ? Color.WHITE : Color.BLACK, view.getCurrentTextColor());
+            assertEquals(where + " background", isChosen ? R.drawable.bg_btn_exit : R.drawable.language_unpres,
+                    shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Pops the next activity the step started and returns its class name, failing if there is none. */
+    private static String startedClassName(Activity step, String after) {
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNotNull(stepName(step) + " started no activity " + after, started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String idName(Activity step, int id) {
+        return step.getResources().getResourceEntryName(id);
+    }
+
+    private static String stepName(Activity step) {
+        return step.getClass().getSimpleName();
+    }
 }
